In user search results, a row shows only one name per person, chosen from the real name, nickname and remark. When the keyword matches one of the names that is not shown, the row appears with nothing highlighted, and the searcher cannot tell why that person was found or whether it is the right one. In that case the row should also show the name that matched, in brackets after the usual one, so the match can be seen. Rows whose shown name already contains the keyword, and lists without a keyword, should look as they do now.

Each user row gets its text from StringUtils.getShowName, which takes name, nickName and remark and returns a single string. With a keyword set, that string goes to StringUtils.findSearch together with the accent colour, and the result is put in nameTv. The highlight can therefore only ever fall on the name that was picked. The other two names are at hand in the same item, but once the choice is made nothing looks at them again.

That is a gap as soon as a person has more than one name. Take a user with name "Li Na", nickName "lily88" and remark "Boss", and suppose getShowName prefers the remark, which is probable for a contact list. Searching for "lily" probably returns this user because of the nickname, yet the present lines pass "Boss" to findSearch, which has nothing to mark. The searcher sees a plain "Boss" and has to guess. The larger the result list, the more such rows look like mistakes.

I want the row to explain itself, so I build the text before it is highlighted. If the shown name contains the keyword, it is used untouched. Otherwise I look through remark, nickName and name, and the first one that contains the keyword follows the shown name in brackets. For the example, "lily" now gives "Boss (lily88)", and findSearch receives that whole string, so the mark lands inside the brackets. Searching for "bo" finds the keyword in "Boss" when case is ignored, so findSearch gets exactly "Boss", the same argument as today.

The obvious alternative is to swap the shown name for the matching one. I reject it because people know a contact by the name they usually see, and a row that changes from "Boss" to "lily88" while they type hides the very thing they recognise. A second line of text under the name would also work, but it needs another view in the row layout, while the existing nameTv can carry the extra text. Always listing all three names would make every row longer, including those where the match is already plain.

The comparison ignores case, because somebody typing "LILY" means the same person. I lower both sides with Locale.ROOT so that the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and "LILY" would miss "lily88". Whether findSearch itself ignores case still has to be checked. If it does not, such a row still gains the bracketed name and only lacks the colour, which is better than the bare name it shows now.

Empty or missing names count as not matching, so a user without a nickname or remark never gets empty brackets. The shown name cannot be repeated in brackets either, since the other names are only tried after it has failed the same test. If no name contains the keyword, perhaps because the search matched on something else, the row keeps its shown name as before. The branch for an empty keyword stays as it is, so a list that never receives one is unaffected. SearchGroupOrUserActivity already passes its keyword through setSearchKey, and since that method redraws every row, the bracketed names follow each new keyword without any change there.

A test should bind the "Boss" user and pin four texts: "lily" gives "Boss (lily88)", "li n" gives "Boss (Li Na)", "bo" gives "Boss", and an empty keyword gives "Boss". One more case with a null nickName and remark should show that nothing is appended and nothing throws. Keyword "li" is worth including too, because both hidden names contain it and the nickname should win by the order of the lookup. Long names deserve a look on a narrow screen, since nameTv may cut off the bracketed part depending on how the layout limits it.

@@ -1,7 +1,8 @@
 /*
  * Draws user search rows and picks a layout per item's itemType: 1 a user, 2 a more row, 3 a
  * no-data row. convert fills in only type 1 rows; the others show their layout as is. setSearchKey
- * stores the keyword and redraws every row so matches in names are highlighted.
+ * stores the keyword and redraws every row so matches in names are highlighted. When the keyword
+ * matches only a name that the row does not show, that name is added in brackets.
  */
 package com.draretix.cocospace.maillist.search;
 
@@ -17,6 +18,7 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends BaseMultiItemQuickAdapter<UserEntity, BaseViewHolder> {
 
@@ -46,14 +48,39 @@
             GlideUtil.getInstance().setHeader(mContext,headImg,circleImg,item.name,item.headPortraitUrl);
 
             // StringUtils picks the shown name from name, nickName and remark. When a keyword is
-            // set, its match is highlighted in the accent colour.
+            // set, its match is highlighted in the accent colour, in the shown name or in the
+            // bracketed one that getSearchName adds.
             String userName = StringUtils.getShowName(item.name,item.nickName,item.remark);
             if(TextUtils.isEmpty(searchKey)){
                 helper.setText(R.id.nameTv, userName);
             }else{
-                helper.setText(R.id.nameTv, StringUtils.findSearch(ContextCompat.getColor(mContext,R.color.colorAccent),userName,searchKey));
+                String searchName = getSearchName(item,userName);
+                helper.setText(R.id.nameTv, StringUtils.findSearch(ContextCompat.getColor(mContext,R.color.colorAccent),searchName,searchKey));
             }
         }
+    }
+
+    // Returns the shown name, followed in brackets by the first other name that contains the
+    // keyword when the shown name itself does not.
+    private String getSearchName(UserEntity item, String userName) {
+        if(containsSearchKey(userName)){
+            return userName;
+        }
+        String[] otherNames = {item.remark, item.nickName, item.name};
+        for(String otherName : otherNames){
+            if(containsSearchKey(otherName)){
+                return userName + " (" + otherName + ")";
+            }
+        }
+        return userName;
+    }
+
+    // Ignores case. An empty or missing name never matches.
+    private boolean containsSearchKey(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
     }
 
     public void setSearchKey(String searchKey) {
